Reading stored yyyy-MM-dd strings is done three separate times. DateDisplay and Datestatistics are line-for-line copies except for the output pattern. getDate parses its two strings again with its own formatter and nested try blocks. A change to how stored dates are read, such as their locale or time zone, has to be made in every copy, and they can quietly drift apart. I want one shared way to read these strings and to reformat them for display. Every current result, log line and failure behaviour should stay exactly as it is.

Three public helpers start from the same kind of input: a date stored as a yyyy-MM-dd string. DateDisplay and Datestatistics each build a SimpleDateFormat with that pattern and Locale.US. Each sets it to the default time zone, logs the input under the tag "StringDate" and parses inside a try that prints any ParseException. Each then formats the result with a second SimpleDateFormat in the default locale. The only difference between the two methods is the output pattern: "EEEE, dd MMMM yyyy" in one and "dd-MMM-yyyy" in the other. getDate does the same parse a third time with its own formatter. It wraps each of its two parses in a separate inner try nested inside an outer try.

The cause is plain copy-and-paste. The explanatory comment about why parsing uses Locale.US and why output uses the default locale sits only in DateDisplay, so the reader has to trust that Datestatistics follows the same rule. getDate builds its formatter without an explicit time zone. The zone is the default anyway, but whether the three copies agree is something a reader has to check rather than see. If the rule for reading stored dates ever changes, every copy has to be found and changed.

I will pull the parsing into one private helper. It builds the formatter from the existing private showDateTimePattern field with Locale.US and the default time zone. It returns the parsed Date, or prints the stack trace and returns null when the string does not match. That null return is exactly the state the three callers are in today after a failed parse, because each of them starts from a null Date and keeps it when the catch runs. The helper therefore carries over the current failure behaviour rather than inventing a new one.

On top of that sits a second private helper for the two display methods. It logs the input under "StringDate", parses it through the first helper, and formats the result in the default locale with a pattern passed in. DateDisplay and Datestatistics each become a single line that names their output pattern. The Locale.US comment moves onto the parser, where it now covers every reader of stored dates, and the default-locale comment moves onto the formatting helper.

I considered using the public showFullDatePattern field for DateDisplay's output, since it holds the same text. It is public and not final, though, so any code elsewhere may reassign it, and DateDisplay would then change its output along with it. Today DateDisplay uses a literal and is immune to that. I keep the two output patterns as literals passed to the helper. That way the refactor cannot change a result.

For the parsing pattern I do use showDateTimePattern. It is private, it holds "yyyy-MM-dd", and nothing in the class assigns it again. So reading it is equivalent to the literal and removes a fourth copy of the string. I add a short comment on the field saying that stored dates are read with it, so that nobody changes it thinking it only feeds DATE_TIME_FORMAT. Note that DATE_TIME_FORMAT itself uses the default locale and stays as it is.

I decided not to put the log call in the shared parser. getDate does not log its inputs today, and moving the log into the parser would make it write two extra "StringDate" lines on every call. That is an observable change nobody has asked for. The log stays in the formatting helper, which only the two display methods use, and it still runs before the parse, as it does now.

In getDate the nested try blocks collapse into two plain calls. The order stays the same: date2 is parsed first into firstDate and date1 second into secondDate, so any stack traces print in the same order as now. The existing comment about the arguments crossing over still holds, and I extend it to say that a failed parse prints its trace and leaves the Date null. The following comment, saying that a null Date makes the subtraction throw and the outer catch return 0, remains accurate. The local variables move inside the outer try, since nothing after the try uses them.

Now for example values. DateDisplay("2024-01-05") today logs "2024-01-05", parses it to midnight local time on 5 January 2024 and, on an English-locale device, formats "Friday, 05 January 2024". With the helpers it takes the same path in the same order and gives the same string. Datestatistics on the same input gives "05-Jan-2024" before and after.

The next case is getDate("2024-03-12", "2024-03-09"), which can cross a daylight-saving change in a North American zone. Today the two midnights are 71 hours apart, so diffInMillies / 86400000.0 is about 2.958, and Math.round gives 3. The new code parses the same strings in the same zone, so it gets the same instants and the same 3. getDate("2024-03-08", "March") today prints a ParseException for "March", leaves firstDate null, throws a NullPointerException at getTime, prints that and returns 0. With the shared parser "March" again yields null after a printed trace, the same exception is caught, and the result is 0.

The failure behaviour of the display methods has one sharp edge that I keep on purpose. If the string does not parse, requiredFormat.format is handed a null Date and throws a NullPointerException out of DateDisplay or Datestatistics, as it does today. Fixing that would change what callers see, and this is a refactor. The helper's comment says plainly that formatting a null date throws as before, so the behaviour is documented rather than hidden.

A null input string also behaves as before. The log call receives it first, just as DateDisplay's own log call does today, and then the parse fails in the same way. getDateinMillis is not touched. It takes an arbitrary pattern in the default locale and returns 0 on failure, which is a different contract from reading stored yyyy-MM-dd strings. Folding it into the Locale.US parser would change results for non-numeric patterns. getFormattedDate and getParsedDate are unrelated to string parsing and stay as they are.

The header comment says every helper except getFormattedDate builds its own SimpleDateFormat per call. That is still true, because the shared parser creates a fresh formatter on each call and so stays safe across threads, unlike the two shared DateFormat fields. I extend the header with one sentence saying that stored yyyy-MM-dd strings go through a single private parser using Locale.US and the default time zone, so the class-level summary matches the new structure.

The tests should pin down what the refactor promises to keep. DateDisplay and Datestatistics should keep their exact output for a known date. getDate should give 3 and -3 for swapped arguments and 3 across the March change. getDate with an unparseable argument should return 0, and getDateinMillis with a mismatched pattern should return 0. All of these already describe the current behaviour, so they should pass unchanged. A useful addition would be a case asserting that DateDisplay on an unparseable string still throws rather than returning something new.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes for weight goals and activity levels, along with helpers that turn
  * epoch milliseconds and yyyy-MM-dd strings into display strings, milliseconds or day counts. Each
- * helper except getFormattedDate builds its own SimpleDateFormat per call. The two shared
+ * helper except getFormattedDate builds its own SimpleDateFormat per call. Stored yyyy-MM-dd strings
+ * are read by one private parser that uses Locale.US and the default time zone. The two shared
  * DateFormat fields use the device's default locale and time zone. Parse failures are printed, not
  * thrown, so callers get a fallback value in place of an error.
  */
@@ -44,6 +45,7 @@
 
     public static String showDatePattern = "dd/MM/yyyy";
     public static String showFullDatePattern= "EEEE, dd MMMM yyyy";
+    // Also the pattern in which stored dates are read, always with Locale.US, by parseStoredDate.
     private static String showDateTimePattern = "yyyy-MM-dd";
     private static String showTimePattern = "hh:mm a";
 
@@ -68,42 +70,41 @@
         return format.format(new Date(date));
     }
 
-    public static String DateDisplay(String Date){
-
-        // Parsing uses Locale.US so the numeric input reads the same on every device. Output uses
-        // the default locale, so weekday and month names follow the user's language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Parses a stored yyyy-MM-dd string in the default time zone. Parsing uses Locale.US so the
+     * numeric input reads the same on every device. A string that does not match has its stack
+     * trace printed and gives null.
+     */
+    private static Date parseStoredDate(String stringDate){
+        SimpleDateFormat sdf = new SimpleDateFormat(showDateTimePattern, Locale.US);
         sdf.setTimeZone(TimeZone.getDefault());
 
-        Log.d("StringDate",Date);
-        Date date = null;
         try {
-            date = sdf.parse(Date);
+            return sdf.parse(stringDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        SimpleDateFormat requiredFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-        String sDate =   requiredFormat.format(date);
+    }
 
-        return  sDate;
+    /**
+     * Logs and parses a stored yyyy-MM-dd string, then formats it with outputPattern in the
+     * default locale, so weekday and month names follow the user's language. A string that does
+     * not parse leaves the date null, and formatting it throws as before.
+     */
+    private static String reformatStoredDate(String stringDate, String outputPattern){
+        Log.d("StringDate",stringDate);
+        Date date = parseStoredDate(stringDate);
+        SimpleDateFormat requiredFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return requiredFormat.format(date);
+    }
+
+    public static String DateDisplay(String Date){
+        return reformatStoredDate(Date, "EEEE, dd MMMM yyyy");
     }
 
     public static String Datestatistics(String Date){
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-
-        Log.d("StringDate",Date);
-        Date date = null;
-        try {
-            date = sdf.parse(Date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String sDate =   requiredFormat.format(date);
-
-        return  sDate;
+        return reformatStoredDate(Date, "dd-MMM-yyyy");
     }
 
     public static long getDateinMillis(String stringDate, String dateFormate){
@@ -130,25 +131,14 @@
      * cost a day. If date1 is three days after date2 the result is 3, and swapped it is -3.
      */
     public static int getDate(String date1,String date2){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        Date firstDate = null;
-        Date secondDate = null;
         int diff=0;
 
         try {
-
-            try {
-                // The arguments cross over here: date2 becomes firstDate and date1 becomes
-                // secondDate. This is what makes the result date1 minus date2.
-                firstDate = sdf.parse(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                secondDate = sdf.parse(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The arguments cross over here: date2 becomes firstDate and date1 becomes
+            // secondDate. This is what makes the result date1 minus date2. A string that fails
+            // to parse has its stack trace printed and leaves its Date null.
+            Date firstDate = parseStoredDate(date2);
+            Date secondDate = parseStoredDate(date1);
 
             // If either string failed to parse, its Date is still null and this line throws. The
             // outer catch handles that, so the method returns 0.
